Converting a place response to the domain model copies everything exactly as the server sent it. A place whose own tags, introduction or telephone are empty stays empty even when the matching FromSource value has text. Events and mechanics ignore their sequence, and a custom label that is not in use is still handed over. Each screen has to repair this itself, and screens can then disagree. Callers should be able to ask for a place, or a whole page of places, that is ready to display. Conversions that do not ask must give exactly today's result.

The conversion of ResponsePlace to Place is a plain copy. The fields tags, introduction and telephone are each passed straight through, and so are tagsFromSource, introductionFromSource and telephoneFromSource next to them. Nothing relates the two halves of a pair, so a place with no text of its own reaches the domain model with a gap, although usable text sits in the neighbouring field.

The same holds for order. The events are mapped element by element, and so are the mechanics inside ResponsePlaceMechanicInfo. The comment on the mechanic conversion says outright that sequence is only carried as a field and that nothing sorts by it. Anyone who wants the intended order has to sort after the conversion, and anyone who forgets shows whatever order the server happened to use.

The custom label is the third case. It is converted whenever it is present, whatever its used flag says. A consumer that checks only for null will therefore show the text of a label that is switched off.

These three gaps have one cause: the mapper knows only one way to convert, which is to pass on what arrived. That is a legitimate mode, and some code may depend on it, for example code that wants to tell an own introduction from a sourced one. I therefore do not want to change what toDomain() returns without arguments. I want a second mode that a caller can ask for.

I put the choice into a small data class, PlaceMappingOptions, with one Boolean for each behaviour, all false by default. Two ready values cover the usual cases: AS_RECEIVED has everything off and FOR_DISPLAY has everything on. Three loose Boolean parameters on each toDomain would also work, but they would have to be repeated on the container, and a call such as toDomain(true, false, true) says little to a reader.

The options parameter has AS_RECEIVED as its default on every toDomain that takes it, so a bare toDomain() call still compiles and takes the same path as today. ResponsePlaceContainer holds its content as a List<ResponsePlace>, and ResponseDailyReservablePlaces holds a list of the same type. Code that converts either with a bare call needs no change. The container has to accept the options as well, because a list screen probably never touches a single ResponsePlace itself.

For the text fields I need a clear rule for when the source value takes over. The own value must be null or blank, and the source value must contain something other than whitespace. The second condition matters because without it an own value of "" could turn into null when the source field is null. With it, a place that has no text on either side keeps its own value untouched, whether that is null or an empty string.

The helper usesSourceFor answers only yes or no, and the call site picks the field. I prefer this to a helper that returns the chosen text. Such a helper would have to return a nullable String to serve tags and introduction, while telephone is probably a non-null String that the domain model expects as such. With a Boolean answer, each if expression keeps the type of the two fields it chooses between. The FromSource fields themselves are still copied, so a screen that wants to mark text as sourced can still compare the two.

For the order I sort the response entries before mapping them, with sortedBy on sequence. That sort is stable, so two events with the same sequence keep the order in which the server sent them. The type of sequence is probably an integer. The selector in my helper may return null, so a nullable sequence is accepted too, and sortedBy then puts the entries without a number first. With the option off, the helper returns the same list, so nothing is copied or reordered.

I deliberately leave the order of the page alone. The container's content is probably ranked by the server, for instance by distance, and it is also paged, so sorting one page locally would make no sense. The options act inside each entry only, and I state that in the container's comment.

For the label I drop the whole object instead of blanking its text, because the target already accepts null from the ?. call. A consumer that checks for null is then correct without further work. I compare with it.used != true, which compiles whether or not the flag is nullable and treats an unknown flag as not in use.

Take a place whose tags is null, whose tagsFromSource is "wash,parking" and whose events have the sequences 3, 1 and 2. Today the domain object has tags null and events in the order 3, 1, 2. A bare toDomain() still gives exactly that. With FOR_DISPLAY, tags becomes "wash,parking", tagsFromSource stays "wash,parking", and the events come out as 1, 2, 3. If tags were "tyres" instead, it would stay "tyres" in both modes, because an own value with text always wins.

Two comments would become misleading if I left them. The one on the place conversion promises that fields map one to one and that list order is kept, which now holds only without the options. The one on the mechanic conversion says that nothing sorts by sequence, while the enclosing ResponsePlaceMechanicInfo conversion now can. Both need to state the new condition.

A test should first pin down the default: null tags with a filled source stay null, the order of events and mechanics is unchanged, and an unused label is still converted. With FOR_DISPLAY it should cover an own value made only of spaces, an own value with text, and a pair where both sides are empty. It should also check a tie in sequence, a label in use next to one that is not, and a container whose entries keep their page order while each entry is prepared.

@@ -19,6 +19,43 @@
 import kr.co.mibevik.core.model.place.PlaceReliableMaintenance
 import kr.co.mibevik.core.model.place.PlaceStatistic
 import kr.co.mibevik.core.network.model.response.image.toDomain as toImageDomain
+
+/**
+ * Chooses how far a place response is prepared for display while it is converted to the domain
+ * model. Every option is off by default. With all of them off, values and order are exactly what
+ * the server sent.
+ */
+data class PlaceMappingOptions(
+    /**
+     * Fills tags, introduction and telephone from their FromSource counterparts when the place's
+     * own value is null or blank. An own value with text always wins, and the FromSource fields
+     * are still copied as received.
+     */
+    val fillFromSource: Boolean = false,
+
+    /**
+     * Puts events and mechanics in ascending order of sequence. Entries that share a sequence
+     * keep the server's order.
+     */
+    val orderBySequence: Boolean = false,
+
+    /**
+     * Leaves customLabel null when the server marks the label as not used.
+     */
+    val dropUnusedLabel: Boolean = false,
+) {
+    companion object {
+        /** Passes on everything the way the server sent it. */
+        val AS_RECEIVED = PlaceMappingOptions()
+
+        /** Turns on every option, for screens that show the place without further work. */
+        val FOR_DISPLAY = PlaceMappingOptions(
+            fillFromSource = true,
+            orderBySequence = true,
+            dropUnusedLabel = true,
+        )
+    }
+}
 
 @Serializable
 data class ResponsePlace(
@@ -59,11 +96,14 @@
 
 /**
  * Copies the paging flags and the page size and number unchanged. It converts content entry by
- * entry, keeping the server's order, so an empty page gives an empty list.
- */
-fun ResponsePlaceContainer.toDomain(): PlaceContainer {
+ * entry, keeping the server's order, so an empty page gives an empty list. The options apply
+ * inside each entry and never reorder the page itself.
+ */
+fun ResponsePlaceContainer.toDomain(
+    options: PlaceMappingOptions = PlaceMappingOptions.AS_RECEIVED,
+): PlaceContainer {
     return PlaceContainer(
-        content = content.map { it.toDomain() },
+        content = content.map { it.toDomain(options) },
         isFirst = isFirst,
         isLast = isLast,
         isEmpty = isEmpty,
@@ -77,17 +117,34 @@
  * nested objects go through ?. so an absent object stays null instead of throwing. Lists are
  * mapped element by element, so order is kept and an empty list stays empty. images and logoImage
  * go through the aliased toImageDomain, not the extensions in this file.
- */
-fun ResponsePlace.toDomain(): Place {
+ *
+ * That describes the default. The options can fill empty texts from the source, order events and
+ * mechanics by sequence, and leave out an unused custom label. See [PlaceMappingOptions].
+ */
+fun ResponsePlace.toDomain(
+    options: PlaceMappingOptions = PlaceMappingOptions.AS_RECEIVED,
+): Place {
     return Place(
         serverId = serverId,
         placeCode = placeCode,
         placeName = placeName,
-        tags = tags,
+        tags = if (options.usesSourceFor(tags, tagsFromSource)) {
+            tagsFromSource
+        } else {
+            tags
+        },
         tagsFromSource = tagsFromSource,
-        introduction = introduction,
+        introduction = if (options.usesSourceFor(introduction, introductionFromSource)) {
+            introductionFromSource
+        } else {
+            introduction
+        },
         introductionFromSource = introductionFromSource,
-        telephone = telephone,
+        telephone = if (options.usesSourceFor(telephone, telephoneFromSource)) {
+            telephoneFromSource
+        } else {
+            telephone
+        },
         telephoneFromSource = telephoneFromSource,
         companyCode = companyCode,
         companyName = companyName,
@@ -97,21 +154,44 @@
         coordinates = coordinates?.toDomain(),
         products = products.map { it.toDomain() },
         categories = categories.map { it.toDomain() },
-        events = events.map { it.toDomain() },
+        events = events
+            .orderedBySequence(options) { it.sequence }
+            .map { it.toDomain() },
         details = details.map { it.toDomain() },
         reliableMaintenance = reliableMaintenance?.toDomain(),
         statistic = statistic?.toDomain(),
         milavoPick = milavoPick?.toDomain(),
         oilFilters = oilFilters,
-        customLabel = customLabel?.toDomain(),
+        customLabel = customLabel
+            ?.takeUnless { options.dropUnusedLabel && it.used != true }
+            ?.toDomain(),
         evChargerInfo = evChargerInfo.map { it.toDomain() },
         createTime = createTime,
         deleteTime = deleteTime,
         images = images.map { it.toImageDomain() },
         logoImage = logoImage?.toImageDomain(),
         reviewSummaryPhrase = reviewComment,
-        mechanicInfo = mechanicInfo?.toDomain()
-    )
+        mechanicInfo = mechanicInfo?.toDomain(options)
+    )
+}
+
+/**
+ * Tells whether the source's text should stand in for the place's own. When neither side has
+ * text the answer is false, so the own value stays as it is, be it null or an empty string.
+ */
+private fun PlaceMappingOptions.usesSourceFor(own: String?, fromSource: String?): Boolean {
+    return fillFromSource && own.isNullOrBlank() && !fromSource.isNullOrBlank()
+}
+
+/**
+ * Sorts by sequence when the options ask for it, and otherwise returns the list itself. The sort
+ * is stable, so entries with equal sequences keep their relative order.
+ */
+private fun <T, R : Comparable<R>> List<T>.orderedBySequence(
+    options: PlaceMappingOptions,
+    sequence: (T) -> R?,
+): List<T> {
+    return if (options.orderBySequence) sortedBy(sequence) else this
 }
 
 /**
@@ -269,14 +349,22 @@
     )
 }
 
-internal fun ResponsePlaceMechanicInfo.toDomain(): PlaceMechanicInfo {
+/**
+ * Keeps the mechanics in the server's order unless the options ask for sequence order.
+ */
+internal fun ResponsePlaceMechanicInfo.toDomain(
+    options: PlaceMappingOptions = PlaceMappingOptions.AS_RECEIVED,
+): PlaceMechanicInfo {
     return PlaceMechanicInfo(
-        mechanics = this.mechanics.map { it.toDomain() }
-    )
-}
-
-/**
- * sequence is carried as a field. Nothing here sorts the mechanics by it.
+        mechanics = this.mechanics
+            .orderedBySequence(options) { it.sequence }
+            .map { it.toDomain() }
+    )
+}
+
+/**
+ * sequence is carried as a field. Any ordering by it happens in the conversion of the enclosing
+ * ResponsePlaceMechanicInfo, and only when the options ask for it.
  */
 internal fun ResponsePlaceMechanic.toDomain(): PlaceMechanic {
     return PlaceMechanic(
